The theme picker always draws thumbnails 160 units wide, scaled by the application's size factor. Screens that want more or fewer columns, such as tablets or landscape layouts, cannot get smaller or larger thumbnails without copying the adapter. Callers should be able to choose the thumbnail width when they create the adapter, and to change it later with setItemWidth, so that the visible items resize at once. Heights must still follow each theme's aspect ratio. An adapter built the current way must keep exactly today's sizes. A width that is not positive should be rejected.

Today the constructor sets `size = (int) (FotoCollageApplication.size1 * 160)` once. `onBindViewHolder` then uses that value as the width `w` for every item. It derives the height from `getBili()`: square for 1, `w * 4 / 3` for 2, and `w * 5 / 4` otherwise. It sizes the ImageView to those values and tells Glide to `override(w, h)`. The 160 is a literal inside the constructor. There is no way to pass another value, and nothing can change `size` after construction. So the only way to get different thumbnail sizes is to edit this class.

The need comes from how the adapter is used. The activity creates it with `new ChooseThemeAdapter(this)` and wires up a click listener. The column count or screen width the activity uses is not something this adapter can know. The natural owner of the width decision is therefore the caller, and the adapter should accept it.

I keep the unit the same as today. The width a caller passes is multiplied by `FotoCollageApplication.size1` to get pixels, exactly as 160 is now. That way the existing literal becomes a named default, `DEFAULT_ITEM_WIDTH = 160`, and a caller thinks in the same scale the app already uses everywhere this factor applies. Taking raw pixels instead would force every caller to repeat the scaling. It would also make the default and custom paths behave differently.

The one-argument constructor delegates to a new two-argument one with the default width. The existing call site therefore compiles unchanged and gets the same `size` as before. The two-argument constructor validates the width and stores it in a new `itemWidth` field. It computes `size` through a small helper, so the constructor and the setter share a single formula.

For later changes I add `setItemWidth(int)`. It validates the value and returns early if the width is unchanged. Otherwise it stores the width, recomputes `size`, and calls `notifyDataSetChanged()`. The rebind matters. `onBindViewHolder` reads `size` fresh on every bind, so after the notification each visible holder gets new layout params, and Glide gets a matching override size. Without the notification, items already on screen would keep their old size until they scrolled off. I considered `notifyItemRangeChanged(0, getItemCount())`. Every item changes size, though, so the simpler full notification says the same thing. Skipping the call when the width is unchanged avoids a pointless reload of every thumbnail from assets.

I also expose `getItemWidth()` and `getItemWidthPx()`. The activity will probably want the pixel width to compute spacing or a span count. Reading it back from the adapter keeps the scaling formula in one place.

For validation, zero or negative widths throw `IllegalArgumentException` with the bad value in the message. The check runs before any state is touched, so a rejected `setItemWidth` leaves the adapter as it was. A separate issue is the scaled result. If `size1` is a small fraction, a width like 1 could truncate to 0 pixels after the `(int)` cast. That would size the ImageView to nothing and hand Glide an override of 0 by 0. I clamp the computed pixel width to at least 1. For the default width on any sensible scale factor, the clamp never changes the result, so existing behaviour stays the same.

Heights need no new code. They are already computed from `w` in `onBindViewHolder`, so they scale with whatever width is chosen. The comment about the bili cases, with its worked values for w = 320, stays accurate because that arithmetic is untouched. The constructor comment, however, says the width is computed once. That is no longer true, so I rewrite it to say the pixel width is shared by all items and recomputed when the item width changes. I add a short note at `int w = size;` explaining that the bind picks up the current setting. The class header also claims every thumbnail is 160 times `size1` pixels wide. I correct it to describe a default of 160 that the caller can change, and I mention `setItemWidth`.

Worked example with `size1` equal to 2. Under the present code, and under the new default constructor, `size` is 320. A bili-1 item is 320 by 320, a bili-2 item is 320 by 426, and any other item is 320 by 400. With `new ChooseThemeAdapter(context, 120)`, or after `setItemWidth(120)`, `size` becomes 240. The same items come out as 240 by 240, 240 by 320 (240 * 4 / 3), and 240 by 300 (240 * 5 / 4). The Glide override follows the same pairs, so decoded bitmaps still match the views.

A second case shows the clamp. With `size1` at 0.5 and an item width of 1, the product 0.5 truncates to 0. The helper returns 1 instead, so the view is 1 pixel wide. Heights follow as 1, 1 (1 * 4 / 3 truncates to 1), and 1 (1 * 5 / 4 truncates to 1). This is an absurd setting, but it is a harmless one rather than a zero-sized request to Glide.

Nothing else in the adapter changes. The view type logic, inflation, the click listener with its `showAD` branch, the asset prefix and `getItemCount` are all as before. `setRecClick` keeps its signature. The new methods sit next to it, so the public surface only grows. No stored data or protocol depends on the thumbnail size.

A test should pin down several things. The one-argument constructor yields `getItemWidth()` of 160 and the same pixel width as the old formula. The two-argument constructor and `setItemWidth` produce `(int) (size1 * width)` pixels. Zero and negative widths throw and leave the previous width in place. Setting the same width twice does not fire a data-set notification, which can be checked with a registered `AdapterDataObserver`. After a width change, a rebound holder's ImageView layout params carry the new width and the bili-derived height. The clamp should also be checked so that the pixel width never drops below 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of theme thumbnails taken from the shared ChooseThemeManger list, loading
- * each image from the app's asset folder with Glide. Each thumbnail is 160 times
- * FotoCollageApplication.size1 pixels wide, and its height follows the item's getBili value. A tap
+ * each image from the app's asset folder with Glide. Each thumbnail is an item width (160 unless
+ * the caller chooses another) times FotoCollageApplication.size1 pixels wide, and its height
+ * follows the item's getBili value. The width can be changed later with setItemWidth. A tap
  * goes to the OnRecClickListener given through setRecClick: updateAD while
  * ChooseThemeActivity.showAD is true, otherwise Click with the position. setRecClick has to be
  * called before items can be tapped.
@@ -29,8 +30,21 @@
 
 public class ChooseThemeAdapter extends RecyclerView.Adapter<ChooseThemeAdapter.Holder> {
 
+    /**
+     * Thumbnail width used when the caller does not choose one. Like every item width in this
+     * adapter it is multiplied by FotoCollageApplication.size1 to give pixels.
+     */
+    public static final int DEFAULT_ITEM_WIDTH = 160;
+
     int typead = 1;
+    /**
+     * Thumbnail width in pixels, derived from itemWidth.
+     */
     int size = 0;
+    /**
+     * Thumbnail width before scaling by FotoCollageApplication.size1.
+     */
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
     /**
      * Prefix that turns each item's asset-relative getImgsrc path into a URI Glide can load.
      */
@@ -41,10 +55,23 @@
     private ArrayList<ThemeBean> list;
 
     public ChooseThemeAdapter(Context context) {
+        this(context, DEFAULT_ITEM_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are itemWidth times FotoCollageApplication.size1 pixels
+     * wide.
+     *
+     * @throws IllegalArgumentException if itemWidth is not positive
+     */
+    public ChooseThemeAdapter(Context context, int itemWidth) {
+        checkItemWidth(itemWidth);
         list = ChooseThemeManger.getInstance().getList();
         this.context = context;
-        // Width is computed once, so every thumbnail in the adapter shares the same pixel width.
-        size = (int) (FotoCollageApplication.size1 * 160);
+        this.itemWidth = itemWidth;
+        // Every thumbnail in the adapter shares the same pixel width; it is recomputed only when
+        // the item width changes.
+        size = computeSize(itemWidth);
     }
 
     @Override
@@ -69,6 +96,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int i) {
+        // size follows the current item width, so a call to setItemWidth takes effect here.
         int w = size;
         int h = 0;
 
@@ -110,6 +138,44 @@
         this.recClick = recClick;
     }
 
+    /**
+     * Changes the thumbnail width, in the same units as the constructor argument, and redraws
+     * every item if the width actually changes.
+     *
+     * @throws IllegalArgumentException if itemWidth is not positive
+     */
+    public void setItemWidth(int itemWidth) {
+        checkItemWidth(itemWidth);
+        if (itemWidth == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        size = computeSize(itemWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Returns the thumbnail width in pixels, after scaling by FotoCollageApplication.size1.
+     */
+    public int getItemWidthPx() {
+        return size;
+    }
+
+    private static int computeSize(int itemWidth) {
+        // Never hand a zero width to the view or to Glide, even on very small scale factors.
+        return Math.max(1, (int) (FotoCollageApplication.size1 * itemWidth));
+    }
+
+    private static void checkItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
